Several channels in the test source table store more than one stream address in a single entry, separated by '#'. Typically this is an HLS playlist followed by an RTMP or plain HTTP alternative. Today the whole string, '#' and all, goes to the player as one address, so those channels can fail to open and the alternatives are never used. Plain clicks should play only the first address of a channel. A long press on a row should step to that channel's next address, wrapping back to the first. The title of a multi-address channel should show which address is playing, for example "(2/2)".

The activity keeps a two-column table of display names and addresses, wraps each row in a TestSourceEntity, and hands the list to the adapter. A row click stops the player, shows the connecting overlay, moves the highlight and queues a UI_PLAY_FILM message. The handler reads "URL" and "NAME" from that message about 50 ms later and calls setResourceVideo with the URL. The comment above the table says outright that column 1 goes to setResourceVideo unchanged, including any text after a '#'.

That is the gap. Rows 4, 5 and 6 of the table (counting from zero) each carry two addresses joined by '#'. In the row at position 4, an http playlist address is followed by '#' and an rtmp address. Clicking that row today passes the concatenated string to the player as a single source. Whatever the player makes of a '#' fragment on an m3u8 URL, the rtmp alternative is never tried on its own. These entries were obviously written as "primary, then fallbacks", yet nothing in the activity treats them that way.

I want two things. A plain click should play only the first address of the row. There should also be a way to move to the next address of the same row without leaving the screen. The list already owns click handling, so a long press on the row is the natural second gesture. AdapterView.OnItemLongClickListener is in the AdapterView the file already imports, so no new import is needed.

An automatic fallback would be nicer in principle: try the next address when opening fails. However, the listeners registered here cover only open start, open success, buffer start, buffering update, buffer complete and outside links. None of them reports a failure, and guessing at one by timing out on onJjOpenSuccess would be fragile. A manual step is honest about what the activity can observe, and it stays inside what the file already uses.

To support both gestures, the body of the click listener becomes a private playChannel(position, sourceIndex) method. It keeps the existing order of steps exactly: stopPlayback, connecting overlay visible with the connect text, buffer overlay gone, destroyDrawingCache, removeMessages(UI_PLAY_FILM), setItemSelect and notifyDataSetChanged, then the delayed message with the same 50 ms delay. The differences are which address goes into "URL" and what goes into "NAME". The click listener calls playChannel(position, 0). The long-press listener calls it with the index after the one playing when the pressed row is the current channel, and with 1 when it is not. The handler does not change at all. It still receives one address and one title under the same keys.

Splitting lives in a small splitSources helper. It splits on '#' and drops empty pieces, so a stray leading or doubled '#' does not yield an empty address. If nothing survives, it falls back to the raw string as a single entry. Under that fallback the returned array is never empty, and playChannel can reduce the index modulo its length without a guard. That modulo also does the wrapping: a long press after the last address lands on the first again. For a single-address row any index becomes 0, so a long press simply reloads the channel, which is a reasonable meaning for the gesture there.

To know "the one playing", I add two fields: mPlayingPosition, starting at -1 so that no row matches before the first play, and mPlayingSourceIndex. playChannel sets both when it queues a message. They record what was queued, not what opened successfully. That is the right thing to step from, because the user long-presses based on what they just asked for.

The long-press listener returns true. If it returned false, ListView could still deliver a click when the finger lifts. That click would call playChannel(position, 0) and undo the step straight away. Returning true consumes the gesture.

For the title, a channel with more than one address gets " (index/count)" appended, counting from 1. Channels with a single address keep their bare name, so the six single-address rows look exactly as before. The multi-address rows now carry the suffix even on a plain click. That is deliberate: otherwise nothing on screen tells the user that another address exists to long-press into.

Two examples. For the row at position 4 today, a click sends the full string with '#' in the middle as "URL" and the bare name as "NAME". With the change, a click sends only the http playlist address and the name followed by " (1/2)". A long press on the same row then sends the rtmp address with " (2/2)". A further long press computes index 2, which modulo 2 is 0, so the playlist address returns with " (1/2)". For the row at position 0, which has one address, a click sends the same address and name as today. A long press sends them again and re-queues the same stream.

Rapid-gesture behaviour is preserved because removeMessages(UI_PLAY_FILM) stays inside playChannel. Suppose the user clicks a row and long-presses it within 50 ms. The first message is dropped and only the alternate address plays. Note that the fields update on the click, so a long press right after the click steps from index 0 to index 1 as expected.

Several comments become false and have to be mended. The table comment must say that only the first '#' piece plays on a click and that long presses step through the others. The UI_PLAY_FILM doc should name playChannel as the sender instead of "the click listener". The header comment should mention the long press and the title suffix. The inline comments about ordering and about dropping pending messages move with the code into playChannel and remain accurate there. The comments in handleMessage about the "URL" and "NAME" keys matching the putString calls still hold, since the keys are unchanged.

Nothing outside the activity is affected. The class name is unchanged and the activity is still opened by a plain Intent. The test that opens it does so by class and then interacts with the view, so it keeps working. TestSourceEntity and TestSourceAdapter are used exactly as before, getUrl and getName included. getUrl still returns the full '#'-joined string, which the adapter probably displays or ignores as it does now.

A test should pin down several things. A click on a '#'-row yields a "URL" extra with no '#' in it and equal to the first piece. A long press on the same row yields the second piece and wraps on the next long press. A long press on a row other than the current channel starts at its second address. A single-address row keeps its title without a suffix and replays the same address on a long press. A long press does not also trigger a plain click.

@@ -4,7 +4,9 @@
  * registers the player listeners that show and hide those overlays. It then fills the list from
  * the url table and attaches the adapter. A row click stops playback, resets the overlays and
  * highlights the row, then posts a UI_PLAY_FILM message carrying URL and NAME extras. mUIHandler
- * receives that message about 50 ms later and starts the chosen stream.
+ * receives that message about 50 ms later and starts the chosen stream. A click plays the first of
+ * a row's '#' separated addresses; a long press on a row steps to its next address, wrapping to the
+ * first, and rows with several addresses show the address number in the title.
  */
 package com.obrevio.tv;
 
@@ -51,7 +53,19 @@
     private List<TestSourceEntity> testSourceEntityList = new ArrayList<>();
 
     /**
-     * Message code shared by the click listener that sends it, removeMessages that cancels it, and
+     * Row whose stream was last queued by playChannel, or -1 before the first play. A long press on
+     * this row steps to the address after mPlayingSourceIndex.
+     */
+    private int mPlayingPosition = -1;
+
+    /**
+     * Index, among the '#' separated addresses of the mPlayingPosition row, of the address last
+     * queued.
+     */
+    private int mPlayingSourceIndex = 0;
+
+    /**
+     * Message code shared by playChannel that sends it, removeMessages that cancels it, and
      * handleMessage that acts on it.
      */
     private final int UI_PLAY_FILM = 100;
@@ -195,35 +209,66 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The steps run in this order so the old stream stops and the overlays reset
-                // before the new one is queued.
-                TestSourceEntity list = (TestSourceEntity) testSourceAdapter.getItem(position);
-                mVideoView.stopPlayback();
-                mLoadView.setVisibility(View.VISIBLE);
-                mLoadText.setText(getString(R.string.sdk_video_connect_server_text));
-                mLoadBufferView.setVisibility(View.GONE);
-                mVideoView.destroyDrawingCache();
-                // Drops a play message still pending, so rapid clicks play only the last choice.
-                // For example, if row 1 and then row 4 are clicked within 50 ms, the row 1 message
-                // is removed and only row 4 plays.
-                mUIHandler.removeMessages(UI_PLAY_FILM);
-                testSourceAdapter.setItemSelect(position);
-                // setItemSelect marks the row, and notifyDataSetChanged redraws the rows so the
-                // highlight moves.
-                testSourceAdapter.notifyDataSetChanged();
-                Message msg = new Message();
-                msg.what = UI_PLAY_FILM;
-                Bundle data = new Bundle();
-                data.putString("URL", list.getUrl());
-                data.putString("NAME", list.getName());
-                msg.setData(data);
-                // The 50 ms delay lets the stopPlayback call above take effect before the new
-                // source is set.
-                mUIHandler.sendMessageDelayed(msg, 50);
-            }
-        });
-
+                // A plain click always starts a channel from its first address.
+                playChannel(position, 0);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Steps to the address after the one playing when this row is the current
+                // channel, otherwise to the row's second address. playChannel wraps the index, so
+                // a row with one address simply replays it.
+                int next = position == mPlayingPosition ? mPlayingSourceIndex + 1 : 1;
+                playChannel(position, next);
+                // Consumed, so the release does not also fire a click that would jump back to the
+                // first address.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Stops the current stream, resets the overlays, highlights the row and queues the address at
+     * sourceIndex (taken modulo the number of addresses) of the row at position.
+     */
+    private void playChannel(int position, int sourceIndex) {
+        // The steps run in this order so the old stream stops and the overlays reset
+        // before the new one is queued.
+        TestSourceEntity list = (TestSourceEntity) testSourceAdapter.getItem(position);
+        String[] sources = splitSources(list.getUrl());
+        int index = sourceIndex % sources.length;
+        mVideoView.stopPlayback();
+        mLoadView.setVisibility(View.VISIBLE);
+        mLoadText.setText(getString(R.string.sdk_video_connect_server_text));
+        mLoadBufferView.setVisibility(View.GONE);
+        mVideoView.destroyDrawingCache();
+        // Drops a play message still pending, so rapid clicks play only the last choice.
+        // For example, if row 1 and then row 4 are clicked within 50 ms, the row 1 message
+        // is removed and only row 4 plays.
+        mUIHandler.removeMessages(UI_PLAY_FILM);
+        testSourceAdapter.setItemSelect(position);
+        // setItemSelect marks the row, and notifyDataSetChanged redraws the rows so the
+        // highlight moves.
+        testSourceAdapter.notifyDataSetChanged();
+        mPlayingPosition = position;
+        mPlayingSourceIndex = index;
+        // Only rows with several addresses get the "(n/count)" suffix; others keep their name.
+        String title = list.getName();
+        if (sources.length > 1) {
+            title = title + " (" + (index + 1) + "/" + sources.length + ")";
+        }
+        Message msg = new Message();
+        msg.what = UI_PLAY_FILM;
+        Bundle data = new Bundle();
+        data.putString("URL", sources[index]);
+        data.putString("NAME", title);
+        msg.setData(data);
+        // The 50 ms delay lets the stopPlayback call above take effect before the new
+        // source is set.
+        mUIHandler.sendMessageDelayed(msg, 50);
     }
 
     @Override
@@ -233,8 +278,9 @@
     }
 
     /**
-     * Each row is {display name, address}. Column 1 is passed unchanged to setResourceVideo,
-     * including any text after a '#'.
+     * Each row is {display name, addresses}. Column 1 holds one or more addresses separated by
+     * '#'. A click passes the first one to setResourceVideo; each long press on the row passes the
+     * next one, wrapping back to the first.
      */
     private String url[][] = {{"凤凰资讯2", "http://zv.3gv.ifeng.com/live/zixun800k.m3u8"},
             {"凤凰中文2", "http://zv.3gv.ifeng.com/live/zhongwen800k.m3u8"},
@@ -254,4 +300,21 @@
             testSourceEntityList.add(list);
         }
     }
+
+    /**
+     * Splits a '#' separated address string into its addresses, skipping empty pieces. Never
+     * returns an empty array: if no piece remains, the raw string is the only address.
+     */
+    private String[] splitSources(String raw) {
+        List<String> sources = new ArrayList<>();
+        for (String piece : raw.split("#")) {
+            if (piece.length() > 0) {
+                sources.add(piece);
+            }
+        }
+        if (sources.isEmpty()) {
+            return new String[]{raw};
+        }
+        return sources.toArray(new String[sources.size()]);
+    }
 }
